Hiding banners on the Nefta network does not stick. Calling setBannersVisible(false) before a banner has a bidding entry does nothing. A banner that finishes loading is always shown right away, even if the game has just asked for banners to be hidden. A refresh or a waterfall load during a hidden phase, such as gameplay or a menu without ads, therefore puts a banner on screen.

The network should remember the last visibility the game asked for. A banner that loads while hidden should still be reported as loaded, but it should only appear once banners are made visible again.

Today the banner path in this adapter has two halves that ignore each other. setBannersVisible only forwards the request to plugin.EnableBanner, and only when bannerAdLoader.adInfoBidding is non-null. Nothing stores what was asked for. In OnLoad, the Banner branch clears bannerLoadCalled, positions the placement with SetPlacementPosition(placement._id, 1), reports onBannerAdLoaded and then unconditionally calls plugin.Show(placement._id). Whether the game wants banners hidden plays no part in the load path.

The cause is simply that visibility is not state in this class. It is treated as a one-off command sent to whatever placement is current. Take a game that calls setBannersVisible(false) at startup, before any banner has been bid on. adInfoBidding is still null, so the call is dropped. When loadBannerAd runs later and OnLoad fires, the banner is shown. The same happens if the game hides banners while one is up and then a new banner loads. EnableBanner hid the old one, but OnLoad shows the new one regardless.

I want a small piece of state that survives these transitions. The first part is a boolean holding the last requested visibility, defaulting to true. Every game that never calls setBannersVisible, or only ever calls it with true, then sees exactly today's behaviour: a banner shows as soon as it loads. The second part is a nullable String holding the id of a banner that finished loading while banners were hidden and has not been shown yet. I use String because placement._id is passed to plugin.Show in the same way as adInfoBidding.placement, and it is probably a String id in the SDK. That still has to be confirmed when compiling, since the equals comparison in OnClose relies on it as well.

In OnLoad the Banner branch keeps everything up to and including the onBannerAdLoaded callback unchanged. The waterfall needs to hear that the load succeeded either way. Otherwise it would probably treat a hidden load as pending or move on to the next network. Only the final Show becomes conditional. When visible, it clears any pending id and shows as before. When hidden, it logs that the show is deferred and stores placement._id as the pending banner. I keep SetPlacementPosition before the decision so that a deferred banner already has its position when it is finally shown.

setBannersVisible first stores the requested value, and it does so even when adInfoBidding is null. That fixes the startup case. It then keeps the existing EnableBanner call guarded by adInfoBidding exactly as it is, so the behaviour for an already-shown banner does not change. Finally, if the request is to become visible and a banner is pending, it copies the id, clears the field and calls plugin.Show with it. I clear before calling Show because Show may probably fire OnShow synchronously, and I do not want a re-entrant call to see a stale pending id and show twice. Calling EnableBanner before Show follows the current pattern of toggling the bidding placement whenever one exists. If the pending banner is on the same placement that an earlier hide disabled, enabling it first means the freshly shown banner is not left disabled.

I considered an alternative: always call Show in OnLoad and immediately follow it with EnableBanner(placement._id, false) when hidden. That would be simpler in shape. However, it briefly puts the banner on screen and fires OnShow, which reports onBannerAdDidShow and onBannerAdImpressionDataLoaded for a banner the player never saw. Deferring Show avoids reporting an impression that did not happen, so I prefer it.

destroyBanner needs to know about the pending id too. A banner held back while hidden and then destroyed must not reappear on the next setBannersVisible(true). So destroyBanner clears the pending id before closing the bidding placement. It deliberately leaves the stored visibility alone, because the game's preference is independent of which banner exists. The existing note about adInfoBidding being kept stays true, and I extend that comment to say what happens to the held-back banner.

OnClose currently logs banner closes and does nothing else, and its comment says so. If the SDK closes a banner that is still pending, it should likewise not be shown later. So I add a Banner branch that clears the pending id when placement._id equals it. I guard against a null _id before calling equals. No banner callback is invoked there, so the statement that only interstitial and rewarded closes are passed on still holds. I only reword the comment to mention the pending banner.

There are some edge cases. The first is a second hidden load. If a banner is pending and another banner loads while still hidden, the newer id replaces the older one, and only the newest is shown on reveal. That matches what the game would get if it had stayed visible. The second is a banner load that fails while another banner is pending. OnLoadFail does not touch the pending id, so the earlier loaded banner is still the one shown later, which seems right since it is still loaded. The third is a call to setBannersVisible(true) while nothing is pending. In that case only EnableBanner runs, as it does today. The fourth is a call to setBannersVisible(false) while a banner is pending. The pending id stays, and EnableBanner(false) runs on the bidding placement as it does today.

Here are two concrete runs. First: startup, then setBannersVisible(false) with adInfoBidding null, then loadBannerAd, then OnLoad for a Banner placement. Today the first call does nothing, and OnLoad reaches plugin.Show(placement._id), so the banner appears. With the change, the first call stores false. OnLoad positions the banner and reports onBannerAdLoaded, but it stores the id and does not call Show. A later setBannersVisible(true) calls EnableBanner on the bidding placement, which the base class has probably filled in by then, and then calls Show with the stored id. Second: a game that never hides banners. The stored value stays true, so OnLoad calls Show immediately, exactly as before.

Nothing outside this class needs to change. The class is still constructed with no arguments and put into the initialisation manager's map under "nefta". The public methods keep their signatures, and the new fields are private. The class header comment currently says that requested banners are "positioned, reported and shown". I update it to say they are shown once banners are visible and that the visibility request is remembered. I also reword the comment in OnLoad that contrasts banners with interstitials and rewarded ads, because the banner is now shown on load only while visible.

A test with a mocked plugin should cover a few cases. With no visibility call, OnLoad after loadBannerAd calls Show once. After setBannersVisible(false), OnLoad calls onBannerAdLoaded but not Show, and a following setBannersVisible(true) calls Show exactly once with the loaded id. A second setBannersVisible(true) does not show again. destroyBanner between hide and reveal means no Show on reveal. OnClose for the pending id likewise prevents the later Show. The existing guard must also still hold: an OnLoad without a preceding loadBannerAd returns early and neither shows nor stores an id.

@@ -5,7 +5,9 @@
  * tagged with that loader's adInfoBidding. Loads pass the waterfall entry's config id and bid
  * response to the plugin. getBidderToken extracts the Nefta section of the plugin's partial bid
  * request. The bannerLoadCalled flag links loadBannerAd to the later OnLoad or OnLoadFail, so only
- * banners this class requested are positioned, reported and shown.
+ * banners this class requested are positioned and reported, and they are shown once banners are
+ * visible. The visibility asked for through setBannersVisible is remembered, so a banner that
+ * loads while banners are hidden waits until they are made visible again.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -33,6 +35,16 @@
      * Set by loadBannerAd and cleared when a banner load finishes, whether it succeeded or failed.
      */
     private boolean bannerLoadCalled;
+    /**
+     * Last visibility requested through setBannersVisible. Banners start visible, so a banner that
+     * loads before any call is shown straight away.
+     */
+    private boolean bannersVisible = true;
+    /**
+     * Id of a banner that finished loading while banners were hidden and has not been shown yet.
+     * Null when no banner is waiting.
+     */
+    private String pendingBannerPlacement;
 
     @Override
     public void init(Activity unityActivity, String appId, String appKey) {
@@ -166,9 +178,16 @@
             plugin.SetPlacementPosition(placement._id, 1);
             if(bannerAdLoader.bannerAdCallbacks != null)
                 bannerAdLoader.bannerAdCallbacks.onBannerAdLoaded(bannerAdLoader.adInfoBidding);
-            // Banners are shown as soon as they load, whereas interstitials and rewarded ads wait
-            // for showInterstitialAd or showRewardedAd.
-            plugin.Show(placement._id);
+            // While banners are visible they are shown as soon as they load, whereas interstitials
+            // and rewarded ads wait for showInterstitialAd or showRewardedAd. While banners are
+            // hidden the loaded banner is held back and shown by setBannersVisible(true) instead.
+            if(bannersVisible) {
+                pendingBannerPlacement = null;
+                plugin.Show(placement._id);
+            } else {
+                AlmadaLogger.getInstance().log("[NEFTA] Banner loaded while hidden, show deferred: " + placement._id);
+                pendingBannerPlacement = placement._id;
+            }
         }
     }
 
@@ -197,13 +216,17 @@
     private void OnClose(Placement placement)
     {
         AlmadaLogger.getInstance().log("[NEFTA] Ad Closed: " + placement._type);
-        // Only interstitial and rewarded closes are passed on; a banner close is only logged.
+        // Only interstitial and rewarded closes are passed on; a banner close is not passed on and
+        // only drops a banner that was held back while hidden, so it is not shown later.
         if(placement._type == Placement.Types.Interstitial) {
             if(interstitialAdLoader.interstitialAdCallbacks != null)
                 interstitialAdLoader.interstitialAdCallbacks.onInterstitialClosed(interstitialAdLoader.adInfoBidding);
         } else if(placement._type == Placement.Types.RewardedVideo) {
             if(rewardedAdLoader.rewardedAdCallbacks != null)
                 rewardedAdLoader.rewardedAdCallbacks.onRewardedAdDidClose(rewardedAdLoader.adInfoBidding);
+        } else if(placement._type == Placement.Types.Banner) {
+            if(placement._id != null && placement._id.equals(pendingBannerPlacement))
+                pendingBannerPlacement = null;
         }
     }
 
@@ -232,17 +255,27 @@
     @Override
     public void setBannersVisible(boolean isVisible)
     {
-        // Does nothing until a bidding entry is set on the banner loader, and then toggles that
-        // placement.
+        // The requested visibility is remembered even before a bidding entry is set, so a banner
+        // that loads later honours it. Once a bidding entry is set, that placement is toggled.
+        bannersVisible = isVisible;
         if(bannerAdLoader.adInfoBidding != null)
             plugin.EnableBanner(bannerAdLoader.adInfoBidding.placement, isVisible);
+        // A banner held back while hidden is shown the first time banners become visible again.
+        // The id is cleared before Show so the banner is never shown twice.
+        if(isVisible && pendingBannerPlacement != null) {
+            String placementToShow = pendingBannerPlacement;
+            pendingBannerPlacement = null;
+            plugin.Show(placementToShow);
+        }
     }
 
     @Override
     public void destroyBanner()
     {
         // Closes the placement but leaves adInfoBidding in place, so a later setBannersVisible
-        // still targets the same placement.
+        // still targets the same placement. A banner held back while hidden is dropped so that
+        // becoming visible again does not show it; the remembered visibility is kept.
+        pendingBannerPlacement = null;
         if(bannerAdLoader.adInfoBidding != null)
             plugin.Close(bannerAdLoader.adInfoBidding.placement);
     }
